The folder screen's category list can only be replaced whole or have entries removed. To add one category, refresh one that was edited, or change the order, the sender has to rebuild and resend the complete list, which is clumsy and can overwrite newer state with an older copy.

Let a single category be added or updated by its originalId: an updated one keeps its place, a new one goes last. Also let one category be moved to a given position, with out-of-range positions taken as the nearest end and unknown ids ignored. A null list must stay null. Existing messages must behave as before.

The reducer has two ways to touch categories. CategoriesChanged puts msg.items into the state as they are, and DeleteCategory filters out every entry whose originalId equals msg.id. Nothing sits between these two: removal works on the list held in the state, while adding, refreshing or reordering one entry requires the sender to supply the whole list.

That asymmetry is the real cost. Whoever sends CategoriesChanged for a one-entry change must take a copy of the list, alter it and send it back. If another category message is reduced in the meantime, the older copy silently wins, for example by bringing a deleted entry back. A message that carries only the change avoids this, because the reducer applies it to the categories value current at that moment, exactly as DeleteCategory already does.

I add two messages, PutCategory with the item and MoveCategory with an id and a position. Adding and updating share one message because the reducer can tell the cases apart by looking for the originalId, so the sender need not know whether the entry is already present. Moving is separate, since it needs no new CategoryModel and an update should never disturb the order. I considered an optional position on PutCategory, but then it would be unclear whether updating an existing entry with a position also moves it.

Take a list with originalIds 11, 12 and 13. Today, a changed version of 12 can reach the state only through CategoriesChanged with all three items, and a new 14 only through a list of four. With the new branches, PutCategory with the changed 12 gives 11, 12, 13 with the new item in the middle, and PutCategory with 14 gives 11, 12, 13, 14. MoveCategory for 11 to position 2 gives 12, 13, 11.

The position in MoveCategory is the index the entry has after the move, counted from zero. I clamp it to the range from 0 to lastIndex, so for those three entries position 9 acts as 2 and position -1 acts as 0. Throwing from a reducer over a slightly stale index would be a harsh answer to a harmless request. The clamp runs only after the entry has been found, so the list is not empty and the range is valid. Removing the entry before inserting it also keeps the last index legal, because inserting at the size of the shortened list is an append. An id that is not in the list returns the same list.

A null list stays null for both messages, through the same safe call that DeleteCategory uses. Null probably means that the categories have not been loaded yet, and turning it into a one-entry list would make a partial list look complete. The price is that a category put before the list arrives is dropped, so the sender should wait for the list or rely on the full one that follows.

Matching relies on originalId being distinct. If the list ever holds duplicates, PutCategory replaces only the first match and MoveCategory moves only the first, whereas DeleteCategory removes them all. It still has to be checked whether categories that have not been saved yet share a placeholder originalId, because a second such item would replace the first instead of being appended. The store factory creates the reducer with no arguments, and that stays valid. Nothing sends the new messages until the store's logic dispatches them, and the existing branches keep their results.

Both list operations go into private functions beside the class, so the when keeps one short line per message. The header comment describes the category messages, so it has to cover the new ones too. Tests should pin down replacement in place, appending, moves in both directions, clamping at both ends, an unknown id, and a null list for each message. They should also check that the previous state's list is unchanged, since both functions work on a copy.

@@ -1,8 +1,9 @@
 /*
  * Turns each folder-store message into a new immutable State through copy, changing only the
  * fields that message concerns. Init sets the identifier, name and description and clears the
- * running flag. Saving, SaveFailed and SaveDone raise and lower isRunning around a save. Category
- * messages replace the list, or remove entries whose originalId matches; a null list stays null.
+ * running flag. Saving, SaveFailed and SaveDone raise and lower isRunning around a save.
+ * CategoriesChanged replaces the whole category list. The other category messages find entries by
+ * originalId and put one in, move one or remove the matching ones; they leave a null list null.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.folder.store
 
@@ -35,6 +36,9 @@
         Msg.SaveDone -> copy(isRunning = false, closeWoConfirm = true)
         Msg.CloseWoConfirm -> copy(closeWoConfirm = true)
         is Msg.CategoriesChanged -> copy(categories = msg.items)
+        // Single-entry changes apply to the current list, so the sender needs no copy of it.
+        is Msg.PutCategory -> copy(categories = categories?.putCategory(msg.item))
+        is Msg.MoveCategory -> copy(categories = categories?.moveCategory(msg.id, msg.position))
         is Msg.DeleteCategory -> copy(categories = categories?.filterNot { it.originalId == msg.id })
     }
 
@@ -55,6 +59,17 @@
         /** Обновить категории. */
         data class CategoriesChanged(val items: List<CategoryModel>) : Msg
 
+        /** Добавить категорию в конец списка или обновить существующую на её месте. */
+        data class PutCategory(val item: CategoryModel) : Msg
+
+        /**
+         * Переместить категорию.
+         *
+         * @property id идентификатор перемещаемой категории.
+         * @property position индекс категории после перемещения, считая с нуля.
+         */
+        data class MoveCategory(val id: Long, val position: Int) : Msg
+
         /** Удалить категорию. */
         data class DeleteCategory(val id: Long) : Msg
 
@@ -71,3 +86,28 @@
         data object CloseWoConfirm : Msg
     }
 }
+
+/**
+ * Returns a copy in which [item] replaces the first entry with the same originalId, or stands last
+ * when there is no such entry.
+ */
+private fun List<CategoryModel>.putCategory(item: CategoryModel): List<CategoryModel> {
+    val index = indexOfFirst { it.originalId == item.originalId }
+    return if (index < 0) {
+        this + item
+    } else {
+        toMutableList().apply { set(index, item) }
+    }
+}
+
+/**
+ * Returns a copy in which the entry with the given [id] stands at [position]. A position outside
+ * the list means its nearest end; an unknown [id] leaves the list as it is.
+ */
+private fun List<CategoryModel>.moveCategory(id: Long, position: Int): List<CategoryModel> {
+    val from = indexOfFirst { it.originalId == id }
+    if (from < 0) return this
+    // The entry was found, so the list is not empty and the range is valid.
+    val to = position.coerceIn(0, lastIndex)
+    return toMutableList().apply { add(to, removeAt(from)) }
+}
